The read test opens a message's detail page but only checks that the local READED flag flips to 1. Its own comment says the detail should show the message content, yet nothing checks that, so a blank or wrong detail page would still pass. The test should confirm that the opened page actually shows the content the back office sent for that message.

Today the read test takes the adapter's item id of the first filtered entry and confirms READED goes from 0 to 1 after the click. It builds MessageDetail from the started intent and saves a screenshot. The section comment promises two outcomes: the detail shows the content, and the message is marked read. Only the second is asserted. A detail activity that ignored the intent, loaded the wrong row, or left its text views empty would still satisfy the test, because the screenshot is never compared against anything.

The expected content should come from the fake back office, not be hard-coded. The test already treats the adapter item id as the message ID in the local table, and server rows are keyed by "ID" as the later put of row "9" shows. So I look through backend.server.rows("OUT_MESSAGE") for the row whose ID equals String.valueOf(id) and take its CONTENT. This stays correct if the seed data changes. I could read CONTENT from the local OUT_MESSAGE table through the data provider, the way readed does, but then a wrong download would go unnoticed. The server copy is the real source of truth.

To find the text on screen without knowing the detail layout's view ids, I walk the view tree from detail.getWindow().getDecorView(). A small recursive helper returns true as soon as any TextView's text contains the expected string. It uses contains rather than equals, because a detail view probably wraps content with a label or extra lines. This uses only View, ViewGroup and TextView, which are already imported. I place the helper next to readed, since both are private static lookups the test leans on.

There are two edge cases. If no server row matches the id, the lookup leaves the content null, which would mean the adapter ids and server IDs have drifted apart. I assert on that with a message naming the id, so the failure is readable rather than a NullPointerException inside the walk. An empty CONTENT would make contains match any TextView and turn the check into a no-op, so the same assertion also requires the content to be non-empty. EditText is a TextView, so an editable field holding the content would also count. That is acceptable for a read-only detail page.

Take a filtered "促销" message whose adapter id is some value n. Today the test passes as long as READED for ID n becomes 1, whatever MessageDetail displays. With the new check, it also needs a server row with ID n. That row's CONTENT must appear in some TextView under the detail's decor view. Otherwise the assertion fails. The READED checks, the filter count, the title check and the refresh step stay exactly as they are.

@@ -60,6 +60,22 @@
 		return r;
 	}
 
+	/**
+	 * Walks the view tree under root and reports whether any TextView shows text as part of its
+	 * content.
+	 */
+	private static boolean showsText(View root, String text) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+			return true;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (showsText(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void readFilterAndRefreshMessages() throws Exception {
 		backend.login();
@@ -93,6 +109,13 @@
 		Intent open = shadowOf(table).getNextStartedActivity();
 		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, open).setup().get();
 		assertEquals(1, readed(String.valueOf(id)));
+		// The detail must show the CONTENT the server holds for this message ID.
+		String content = null;
+		for (Map<String, String> row : backend.server.rows("OUT_MESSAGE"))
+			if (String.valueOf(id).equals(row.get("ID")))
+				content = row.get("CONTENT");
+		assertTrue("no server content for message " + id, content != null && !content.isEmpty());
+		assertTrue(showsText(detail.getWindow().getDecorView(), content));
 		Screens.save(detail, "message_detail");
 
 		// 刷新: 服务器新发的消息下载后出现在列表里
